The proportionality check can judge a mechanic on the wrong set of inspections. Only the client's first collection account is looked at: if it is deactivated, no account counts, and any further active account is ignored. The total also shrinks when the query's list already carries a filter on entry, so the check may pass when it should fail.

Inspections charged to any active collection account of the client should count, and the percentage should always be worked out over all the inspections read. Results will change for clients with several accounts; the limits themselves stay as they are.

The percentage this check produces is one sum divided by another, so it is only as good as the rows behind those sums. I see two places where the rows are wrong: the condition that decides which inspections belong to the client, and the moment in isProporcional when the total is taken. Both lead to the same symptom, a percentage over an incomplete set, so I treat them as one problem.

The first cause is in crearSelect. It asks JTEECUENTASDECOBROS for the client's accounts, calls moveFirst, and tests getDESACTIVADOSN on that row alone. If the row is active, its code joins loFiltro2 with OR; otherwise nothing does. There is no step to a second row, so whatever comes after the first one has no influence on the select.

Take a client with two accounts, C1 deactivated and C2 active, in that order. Under the present lines the test on C1 fails and loFiltro2 keeps only the conditions on client columns. Inspections charged to C2 where the client appears in none of those columns are left out. With C1 and C2 both active, only C1 is added. Under the new lines the first case adds C2 and the second adds both.

This moves the verdict in either direction. Suppose the client columns give 10 inspections, 6 of them by one mechanic, and C2 brings in 10 more by other people. With a maximum of 50 the present figure is 60%, which fails. Once C2 counts, the same mechanic has 6 out of 20, which is 30% and passes. If the extra ten were the mechanic's own, the share would rise to 80% instead.

The fix is to walk all the rows and apply the existing test to each one. I keep the same condition type, the same column and the same getString value, so an account that is added today is added in exactly the same way. A client with no accounts still adds nothing, because moveFirst guards the loop. A client with a single account gets the same filter as now, whether that account is active or not.

I considered looking only for the first active account, which would be a smaller step. It would solve the case where C1 is deactivated but still drop C2 when both are active, and nothing in these lines suggests that one active account deserves preference over another. The existing comment speaks of finding the account for invoices to other clients, and that reason applies equally to every account still in use.

I put the walk in a private method that receives the OR group and the client code. crearSelect then reads as a list of conditions, and the rule about deactivated accounts sits in one spot. The group is still joined to loFiltro with AND, so extra accounts widen only who the client is. They do not loosen the date, the ORDEN value of 1 or the CODIGORESULTADO condition, which go into loFiltro and not into the client group.

The second cause is in isProporcional. It sums lPosiNUMERO over moList straight away and only afterwards adds the mechanic condition. The current comment says the total covers every mechanic in the list, but that holds only if the list is unfiltered on entry. If moList already carries an applied filter, the total is the filtered total, and the mechanic condition is piled on top of whatever was there.

Here is an example. The rows hold 6 inspections for mechanic A and 14 for mechanic B, and the maximum is 25. On an unfiltered list the total is 20, A has 30%, and the check returns false. If the list is left filtered to A, the present total is 6, the test against 8 is not met, and lbResult stays true. Under the new lines the filter is dropped first, the total is 20 again, and the result is false as it should be.

The remedy is to call filtrarNulo before each sum. The method already calls it in its finally block and relies on it to leave the list ready for later sums, so I am probably safe in assuming that it also discards the conditions held by getFiltro; that is worth confirming in the list class. A filter set from outside does not survive the call today either, because of that same finally block, so a caller loses nothing new. I say so in the comment to avoid surprises.

I also move the application of the mechanic filter inside the try. At present the condition is added and filtrar is called before the try begins, so a failure in filtrar would leave the condition behind. With the sums in two small private methods called from within the try, the finally covers everything. The mechanic filter is now applied only when the total exceeds 8, since otherwise its sum is never used. In both cases the list ends unfiltered.

I leave the decision itself alone. The threshold of 8, the strict comparison with pdPorcentajeMax and the rule that a maximum of zero or less always passes are policy, not part of this defect. A mechanic exactly at the maximum therefore still fails. The new method comment states these rules because they are what a caller has to know to read the boolean.

As for callers, JActInspeccion builds a new query with a fresh date for each check, calls refrescar and then isProporcional with the configured percentage. No signature changes there. Since its list is new each time, the leftover filter probably never affects it, but the account rule does. For clients with several accounts it may start or stop raising its objection, which is the intended difference. One assumption still has to be checked: getTablaPorCliente should return all the client's accounts, not just one.

Tests should pin down the account combinations first: none, one active, one deactivated, deactivated followed by active, and two active, looking at the conditions that reach the select. For the percentage, the 6 and 14 example should give false with a maximum of 25 both on a clean list and on one filtered beforehand to mechanic A. Two calls in a row for different mechanics should not influence each other, and a total of exactly 8 should still pass whatever the share.

@@ -157,7 +157,11 @@
 		}
 	}
 	
-	/**Crear el select con los filtros
+	/**Crear el select con los filtros.
+	 * Entran las primeras inspecciones, parciales o favorables, hechas desde plMeses meses antes de
+	 * la fecha, en las que el cliente figura en alguna de las columnas de cliente o que se cargaron
+	 * a cualquiera de sus cuentas de cobro activas.
+	 * Las cuentas desactivadas no cuentan, esten en la posicion que esten.
 	 * @param poFecha
 	 * @param psCodCliente
 	 * @param plMeses
@@ -172,43 +176,88 @@
 		loFiltro.addCondicionAND(0, JTEEINSPECCIONES.lPosiORDEN, "1");		// solo las primeras inspecciones
 		loFiltro.addCondicionAND(-3, JTEEINSPECCIONES.lPosiCODIGORESULTADO, "");	// solo las parciales o favorables
 		// This client group is joined with OR and then added to the first filter with AND, so a
-		// row matches any one client column.
+		// row matches any one client column or any one of the client's active collection
+		// accounts.
 		JListDatosFiltroConj loFiltro2 = new JListDatosFiltroConj();
 		loFiltro2.addCondicionAND(0, JTEEINSPECCIONES.lPosiCODIGOCLIENTES, psCodCliente);
 		loFiltro2.addCondicionOR(0, JTEEINSPECCIONES.lPosiCLIENTEQUESTOR, psCodCliente); // Puede que a la ITV la paguen otros y no este esn InsAutomovil
 		loFiltro2.addCondicionOR(0, JTEEINSPECCIONES.lPosiCLIENTEPRESEN, psCodCliente); // Puede que a la ITV la paguen otros y no este esn InsAutomovil
-		// Buscamos la cuenta de cobro para las facturas a otros clientes
-		JTEECUENTASDECOBROS loCC = JTEECUENTASDECOBROS.getTablaPorCliente(psCodCliente, moList.moServidor);
-		// The collection account is added only when the client has one and its first row is not
-		// deactivated.
-		if (loCC.moveFirst()) if (loCC.getDESACTIVADOSN().getBoolean() == false) {
-			loFiltro2.addCondicionOR(0, JTEEINSPECCIONES.lPosiCODIGOCUENTACOBRO, loCC.getCODIGOCUENTACOBRO().getString());
-		}
+		// Buscamos las cuentas de cobro para las facturas a otros clientes
+		addCuentasCobroActivas(loFiltro2, psCodCliente);
 		loFiltro.addCondicionAND(loFiltro2);	
 		
 		loFiltro.inicializar(new JTEEINSPECCIONES(null));
 		moSelect.getWhere().addCondicionAND(loFiltro);
 	}
 
+	/** Añadir al filtro, con OR, todas las cuentas de cobro activas del cliente
+	 * @param poFiltro grupo de condiciones que identifican al cliente
+	 * @param psCodCliente
+	 * @throws Exception
+	 */
+	private void addCuentasCobroActivas(JListDatosFiltroConj poFiltro, String psCodCliente) throws Exception {
+		JTEECUENTASDECOBROS loCC = JTEECUENTASDECOBROS.getTablaPorCliente(psCodCliente, moList.moServidor);
+		// Every row is checked on its own, so a deactivated account does not hide the active ones
+		// that come after it. A client without accounts adds nothing.
+		if (loCC.moveFirst()) {
+			do {
+				if (loCC.getDESACTIVADOSN().getBoolean() == false) {
+					poFiltro.addCondicionOR(0, JTEEINSPECCIONES.lPosiCODIGOCUENTACOBRO, loCC.getCODIGOCUENTACOBRO().getString());
+				}
+			} while (loCC.moveNext());
+		}
+	}
+
+	/** Numero de inspecciones de todos los mecanicos.
+	 * Quita antes cualquier filtro que tenga la lista
+	 * @return
+	 * @throws EBookmarkIncorrecto
+	 */
+	private double getNumeroTotal() throws EBookmarkIncorrecto {
+		moList.filtrarNulo();
+		return JUtilTabla.sumaColumna(moList, lPosiNUMERO);
+	}
+
+	/** Numero de inspecciones de un solo mecanico.
+	 * La lista queda filtrada por el mecanico, el que llama debe quitar el filtro
+	 * @param psCodUsu
+	 * @return
+	 * @throws EBookmarkIncorrecto
+	 */
+	private double getNumeroMecanico(String psCodUsu) throws EBookmarkIncorrecto {
+		// The mechanic must be the only condition, or the sum would miss some of his rows.
+		moList.filtrarNulo();
+		moList.getFiltro().addCondicionAND(0, lPosiMECANICO, psCodUsu);
+		moList.filtrar();
+		return JUtilTabla.sumaColumna(moList, lPosiNUMERO);
+	}
+
+	/** Indica si el mecanico esta por debajo del porcentaje maximo de inspecciones del cliente.
+	 * El porcentaje se calcula sobre todas las inspecciones leidas, aunque la lista tenga un filtro
+	 * puesto al entrar. Al salir la lista queda siempre sin filtro.
+	 * Con 8 inspecciones o menos, o con un maximo menor o igual que 0, siempre es proporcional.
+	 * @param psCodUsu codigo del mecanico
+	 * @param pdPorcentajeMax porcentaje maximo
+	 * @return
+	 * @throws EBookmarkIncorrecto
+	 */
 	public boolean isProporcional(String psCodUsu, double pdPorcentajeMax) throws EBookmarkIncorrecto{
 		boolean lbResult = true;
-		// The total is taken before the mechanic filter is applied, so it covers every mechanic in
-		// the list.
-		double lNumeroTotal = JUtilTabla.sumaColumna(moList, lPosiNUMERO);
-		// Filtrar inspecciones de este usuario
-		moList.getFiltro().addCondicionAND(0, lPosiMECANICO, psCodUsu);
-		moList.filtrar();
 		try{
+			// The total covers every mechanic in the list, whatever filter the list carries on
+			// entry.
+			double lNumeroTotal = getNumeroTotal();
 			// With 8 or fewer inspections in total, the check always passes. Example: a total of
 			// 20 with 6 for this mechanic is 30%, which fails against a maximum of 25.
 			if (lNumeroTotal > 8 /*solo para numeros suficientes*/) {
 				// Suma del numero de inspecciones realizadas por este mecanico
-				double lNumeroMecanico = JUtilTabla.sumaColumna(moList, lPosiNUMERO);
+				double lNumeroMecanico = getNumeroMecanico(psCodUsu);
 				// Comprobar el porcentaje realizado por este mecanico
 				lbResult = ((lNumeroMecanico * 100 / lNumeroTotal) < pdPorcentajeMax) || (pdPorcentajeMax <= 0);
 			} 			
 		} finally {
-			// The filter is cleared even on error, so the list is left unfiltered for later sums.
+			// The mechanic filter is cleared even on error, so the list is left unfiltered for
+			// later sums. A filter set from outside is not put back.
 			moList.filtrarNulo();
 		}
 		return lbResult;
